In the GIF highlights list, once a row is playing there is no way to stop it. Tapping the playing row again does nothing, and the only way to return it to its still image is to start a different GIF. The list also treats "nothing selected" as "the item with id 0 is selected", so an item whose id happens to be 0 starts playing before anyone taps anything. Users should be able to tap a playing highlight to stop it. The list needs a real "nothing playing" state that does not depend on item ids, so no row plays until one is actually chosen.

Today the adapter keeps one piece of selection state, the `selectedId` long. In `getView` each row compares `item.getId() == selectedId`. A matching row gets `Glide.with(context).load(item.getGif()).asGif()`, and every other row loads `item.getGifImage(3)` with the default video placeholder. The click listener on every row calls `setSelectedId(item.getId())`, which stores the id and calls `notifyDataSetChanged()`. The whole list is then redrawn and the previously playing row falls back to its still image.

Two things follow from that. First, a tap on the row that is already playing stores the same id again, and after the redraw the same row is still playing. A user who started a GIF has no gesture that stops it short of picking another one. Second, the field is a primitive long, so before any selection it holds 0. The header comment admits this: no row plays until one is tapped, "unless an item's id is 0". An item whose id is 0 plays as soon as the list binds, although nobody chose it.

The wanted behaviour is a toggle. A tap on a still row makes it play, as now. A tap on the playing row stops it, so every row shows its still image. For that the adapter needs a notion of "no selection" that is separate from any id value.

One option is a sentinel id such as -1 or `Long.MIN_VALUE` stored in `selectedId`. It is tempting because it touches only the initializer and one comparison. But it rests on an assumption about which ids the items can never have, which is the same kind of assumption that causes the id-0 problem now. A separate boolean, `selectionActive`, avoids guessing about ids. `selectedId` then only carries meaning while the flag is true. I also considered switching to a boxed `Long` with null meaning "none". A boxed compare with `==` against `getId()` invites unboxing mistakes, and the primitive plus flag reads more plainly in this file's style.

So `setSelectedId` sets the flag to true alongside the id and still calls `notifyDataSetChanged()`. A new public `clearSelection()` sets the flag to false and redraws. A small private `isSelected(GifItem)` returns `selectionActive && item.getId() == selectedId`, and both `getView` and the click listener use it. The listener checks `isSelected(item)` at click time rather than capturing a value at bind time. If a second tap arrives before the list has rebound, it still acts on the adapter's current state. The listener calls `clearSelection()` when the row is playing and `setSelectedId(item.getId())` otherwise. I also expose `hasSelection()` and `getSelectedId()`, because a screen that hosts the list probably wants to know whether anything is playing, for instance to pause other media. `getSelectedId()` is documented as meaningful only while `hasSelection()` is true.

The known caller builds the adapter, calls `setData(gifItems)` and then `setSelectedId(gifItem.getId())` to start the item the user opened. That path is unchanged in effect: the call now also raises the flag, and the row with that id plays exactly as before. Nothing the caller passes today behaves differently. The only visible differences are the toggle on a second tap and the absence of autoplay for an id-0 item before a selection. Both are what the task asks for.

Here are two examples with items whose ids are 0 and 5. With the present lines, right after `setData` and before any `setSelectedId`, `selectedId` is 0. Item 0 loads its GIF and item 5 its still image. With the new lines `selectionActive` is false, so `isSelected` is false for both and both show still images. Next, suppose the user taps item 5 twice. Currently the first tap sets `selectedId` to 5 and the second sets it to 5 again, so item 5 keeps playing. With the new lines the first tap selects 5. On the second tap `isSelected` is true, so `clearSelection()` runs and after the redraw both rows show their still images.

There are some edge cases. If `setData` later supplies a list that no longer contains the selected id, the flag stays true but no row matches. Every row shows a still image and any tap selects normally, which is fine without extra handling. If two items share an id, both play together, as they do today. I leave that alone, since ids are probably unique in practice and `getItemId` already relies on them. Glide's `into()` still replaces any earlier request on a recycled `ImageView`. Because each bind picks exactly one of the two loads, a row that goes from playing to stopped gets its still image request and the GIF request is cancelled.

The comments have to follow. The header comment's sentence about id 0 becomes false, so it should describe the tap-to-stop behaviour and say that no row plays until one is chosen, whatever the ids. The class Javadoc gains a line about tapping the playing item again. The field Javadoc for `selectedId` should say that it only counts while a selection is active.

A test should pin down the following. With a fresh adapter and data containing an id-0 item, `hasSelection()` is false and that row would bind its still image. After `setSelectedId(5)`, `hasSelection()` is true and `getSelectedId()` is 5. Clicking the row for item 5 then leaves `hasSelection()` false. Clicking the row for item 0 afterwards selects 0, which shows that an id of 0 works as a real selection once chosen.

@@ -2,8 +2,9 @@
  * Shows a match's GIF highlights, each row with its title, its minute in the match and a picture.
  * selectedId decides how each row's picture loads: the selected row plays its GIF and every other
  * row shows its still image. A tap on a row calls setSelectedId, which redraws the whole list, so
- * the row selected before goes back to its still image. Because selectedId starts at 0, no row
- * plays until one is tapped, unless an item's id is 0.
+ * the row selected before goes back to its still image. A tap on the row that is playing calls
+ * clearSelection instead, so every row shows its still image again. Until a row is selected no
+ * row plays, whatever the items' ids are.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -23,16 +24,22 @@
 
 /**
  * A match's GIF highlights. The selected one plays its animation; the others show their still
- * image until tapped.
+ * image until tapped. Tapping the playing one again stops it.
  */
 public class GifReportAdapter extends BaseAdapter {
 
     private final Context context;
     private List<GifItem> items;
     /**
-     * The id of the playing item, compared with GifItem.getId() in getView.
+     * The id of the playing item, compared with GifItem.getId() in getView. It only counts while
+     * selectionActive is true.
      */
     private long selectedId;
+    /**
+     * Whether any item is playing. Kept apart from selectedId so that an item whose id is 0 is not
+     * taken as selected before anything has been chosen.
+     */
+    private boolean selectionActive;
 
     public GifReportAdapter(Context context) {
         this.context = context;
@@ -45,7 +52,34 @@
 
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+        this.selectionActive = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the playing item, so every row shows its still image again.
+     */
+    public void clearSelection() {
+        this.selectionActive = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an item is playing.
+     */
+    public boolean hasSelection() {
+        return selectionActive;
+    }
+
+    /**
+     * The id of the playing item. Only meaningful while hasSelection() returns true.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(GifItem item) {
+        return selectionActive && item.getId() == selectedId;
     }
 
     @Override
@@ -78,17 +112,21 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_image);
         // Glide's into() replaces any earlier load on this view, so a recycled row never ends up
         // with the previous item's picture.
-        if (item.getId() == selectedId) {
+        if (isSelected(item)) {
             Glide.with(context).load(item.getGif()).asGif().into(imageView);
         } else {
             Glide.with(context).load(item.getGifImage(3)).placeholder(R.drawable.bg_default_video_common_small).into(imageView);
         }
         // A new listener is set on every bind, so a recycled row acts on its current item and not
-        // on an earlier one.
+        // on an earlier one. A tap on the playing row stops it; a tap on any other row plays it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedId(item.getId());
+                if (isSelected(item)) {
+                    clearSelection();
+                } else {
+                    setSelectedId(item.getId());
+                }
             }
         });
         return convertView;
